When a note has attachments that have not been uploaded, building the create-note request stops at the first such attachment and reports only that one. The request is also left half-built: the scalar fields, tags and contents are already set, but the attachments are not. A user with several pending files only learns about them one failed sync at a time, and every caller has to remember to throw the half-filled request away. A failed build should set nothing on the request, and its message should list every attachment that still lacks an upload.

Today fromTbNote does its work in a fixed order. It copies the scalar fields from the TbNote, finds the linked notebook and sets the tag list, then reads the content rows and sets the contents. Only after all that does it query the attachment rows. Inside the attachment loop it checks each row's rsid with StringUtils.isEmpty and returns a new Exception the moment it finds an empty one. The Javadoc states the result plainly: when an Exception comes back, tags and contents are set and attachments are not, so the instance should be discarded.

This causes two problems. The first is the half-filled object. The method reports failure through its return value and does not throw, so the instance the caller holds is left in whatever state the method reached. CreateNoteTask creates a fresh request, calls fromTbNote and checks the returned Exception, so it probably does drop the request on failure. Still, the safety of the whole design rests on a comment. The other problem is worse for users. The loop returns on the first missing rsid, so a note with three pending attachments produces a message about one of them. The user fixes or waits for that one, syncs again, and hears about the next.

The root cause is that validation is mixed into the build. The rsid check belongs to the attachments, but it only runs after everything else has been written to the object, and it runs inside the loop that builds the request models, so it can only ever stop at one row.

My plan is to read the attachment rows first and check them as a whole before any setter runs. The query itself does not change. It filters TbNoteAttachmentDao by NoteId equal to note.getNoteId() and lists the result. I move it into a small private helper so the start of fromTbNote stays readable. A second private helper walks the list in query order and collects a description of every row whose rsid is empty. If it finds any, fromTbNote returns the Exception at once, before setNoteid or any other setter. If every row has an rsid, the method goes on as it does today and reuses the same list for the build loop at the end, so the table is not queried twice.

I considered a smaller fix: keep the loop where it is and collect the missing rows there instead of returning. That would solve the "only the first one" half but not the half-filled object, because the scalars, tags and contents would still be set before the loop runs. I also considered building everything into locals and only calling the setters at the end. That touches every line of the method, and it still only finds the problem at the end. Checking the attachments first is cheaper, keeps the tag and content code exactly as it is, and makes the failure path leave the instance untouched.

The message format is something people read and probably something logged. Each entry keeps exactly the fragment it has today: 笔记ID=, then the note id, then the fullwidth comma and 附件ID=, then the fullwidth comma and 文件名称=. Entries are joined with the fullwidth semicolon "；", and the whole list is wrapped in the same "存在未上传的附件(" prefix and ")" suffix. With exactly one missing attachment, the text is therefore character for character the same as now. Only notes with several pending files get a longer message. The helper returns null when nothing is missing, which matches how fromTbNote already uses null to mean success.

Here is a first example: note n1 with attachments a1 named x.jpg and a2 named y.jpg, neither uploaded. Today the method sets every scalar, the tags and the contents, then returns "存在未上传的附件(笔记ID=n1，附件ID=a1，文件名称=x.jpg)" and never mentions a2. With the new code it returns "存在未上传的附件(笔记ID=n1，附件ID=a1，文件名称=x.jpg；笔记ID=n1，附件ID=a2，文件名称=y.jpg)", and getNoteid, getTags and the rest on the request are still at whatever a fresh CreateNoteRequest holds.

A second example: a1 has rsid r1 and a2 has an empty rsid. Today the loop builds a model for a1, then returns on a2 with a message naming only a2. The message text stays the same under the new code. The difference is that nothing, not even the scalars, has been written to the request.

In the success case the build loop no longer needs the check. Every row in the list has already passed it, because the list is the same object that was validated. I also flatten the old "if size greater than 0" wrapper around the for loop. A for-each over an empty list does nothing, and the list variable is still initialised to a new ArrayList and passed to setAttachments. So a note with no attachments still gets an empty, non-null attachment list, and the setters on each Attachment stay the same and in the same order.

Several comments become false and need mending. The file header says an attachment with an empty rsid stops the build, which reads as the first one, and it says nothing about when. The Javadoc on fromTbNote says tags and contents are set on failure. The comment inside the loop describes the first-missing behaviour with an example. I rewrite the header and the Javadoc to say that the check comes first and lists every missing attachment. I move the worked example onto the describing helper, extended to two entries so the separator is documented. The closing comment about null meaning success is still true.

Edge cases: a note id or file name that is null is appended by StringBuilder as the text "null". The old string concatenation did the same, so nothing changes there. The order of entries follows the list the query returns, just as the old loop's choice of "first" did, so the query order still decides what comes first. Only the attachment query now runs before the notebook and content queries. Those three reads are independent, so the order has no effect a caller can see.

Outside this class nothing needs to change. The public method keeps its name, parameters and return type. CreateNoteTask still gets null on success and an Exception on failure. The sync test that builds a CreateNoteRequest as a remote value does not go through this path at all. Both new helpers are private, so no other file can come to depend on them.

A test should pin down five things. With one unuploaded attachment, the exact message text is unchanged. With two, both entries appear in query order, joined by "；". After a failure the request's scalar fields, tags and contents are all still unset. With every rsid present, the attachments are copied with their rsid, relative path, note id and type. With no attachment rows, getAttachments returns an empty list rather than null.

@@ -3,8 +3,9 @@
  * scalar fields, then reads its notebook, content blocks and attachments through the given
  * DaoSession and turns each row into its request model. Failure is reported by returning an
  * Exception rather than throwing it, and null means success, so callers must check the result
- * before sending the request. An attachment with an empty rsid, which the message calls not yet
- * uploaded, stops the build.
+ * before sending the request. Attachments are checked first: every attachment with an empty rsid,
+ * which the message calls not yet uploaded, is listed in one message and stops the build before
+ * any field of the request is set.
  */
 package com.huawei.mobilenotes.api.note.request;
 
@@ -32,11 +33,21 @@
 public class CreateNoteRequest extends Note
 {
     /**
-     * When an Exception is returned the instance is only partly filled (tags and contents set,
-     * attachments not), so it should be discarded rather than sent.
+     * When an Exception is returned no field of the instance has been set, because the
+     * attachments are read and checked before anything else is copied. The message names every
+     * attachment that has not been uploaded, not only the first one, so one failed attempt shows
+     * all the files that still have to be uploaded before the note can be created.
      */
     public Exception fromTbNote(TbNote note, DaoSession daoSession)
     {
+        // Attachments are read up front so a missing rsid is found before the request is touched.
+        List<TbNoteAttachment> tbAttachmentList = queryAttachments(note, daoSession);
+        String unuploaded = describeUnuploadedAttachments(tbAttachmentList);
+        if (unuploaded != null)
+        {
+            return new Exception("存在未上传的附件(" + unuploaded + ")");
+        }
+
         this.setNoteid(note.getNoteId());
         this.setVersion(note.getVersion());
         this.setCreatetime(note.getCreateTime());
@@ -108,37 +119,59 @@
         }
         this.setContents(requestNoteContentList);
 
+        // The rows come from the list checked at the start, so each of them has an rsid by now;
+        // with no rows the request still gets an empty, non-null attachment list.
         List<Attachment> requestNoteAttachmentList = new ArrayList<>();
-        TbNoteAttachmentDao tbNoteAttachmentDao = daoSession.getNoteAttachmentDao();
-        QueryBuilder<TbNoteAttachment> qb = tbNoteAttachmentDao.queryBuilder();
-        qb.where(TbNoteAttachmentDao.Properties.NoteId.eq(note.getNoteId()));
-        List<TbNoteAttachment> tbAttachmentList = qb.build().list();
-        // This check only guards the loop; with no rows the request still gets an empty, non-null
-        // attachment list.
-        if (tbAttachmentList.size() > 0)
+        for (TbNoteAttachment tbNoteAttachment : tbAttachmentList)
         {
-            for (TbNoteAttachment tbNoteAttachment : tbAttachmentList)
-            {
-                Attachment attachment = new Attachment();
-                attachment.setAttachmentid(tbNoteAttachment.getAttachmentId());
-                attachment.setFilename(tbNoteAttachment.getFileName());
-                // Checked per attachment in list order, so the first one lacking an rsid is
-                // reported. Example: note n1 with attachment a1 named x.jpg yields a message
-                // listing 笔记ID=n1，附件ID=a1，文件名称=x.jpg.
-                if (StringUtils.isEmpty(tbNoteAttachment.getRsid()))
-                {
-                    return new Exception("存在未上传的附件(笔记ID=" + tbNoteAttachment.getNoteId() + "，附件ID=" + tbNoteAttachment.getAttachmentId() + "，文件名称=" + tbNoteAttachment.getFileName() + ")");
-                }
-                attachment.setRsid(tbNoteAttachment.getRsid());
-                attachment.setRelativepath(tbNoteAttachment.getRelativePath());
-                attachment.setNoteId(tbNoteAttachment.getNoteId());
-                attachment.setType(tbNoteAttachment.getType());
-                requestNoteAttachmentList.add(attachment);
-            }
+            Attachment attachment = new Attachment();
+            attachment.setAttachmentid(tbNoteAttachment.getAttachmentId());
+            attachment.setFilename(tbNoteAttachment.getFileName());
+            attachment.setRsid(tbNoteAttachment.getRsid());
+            attachment.setRelativepath(tbNoteAttachment.getRelativePath());
+            attachment.setNoteId(tbNoteAttachment.getNoteId());
+            attachment.setType(tbNoteAttachment.getType());
+            requestNoteAttachmentList.add(attachment);
         }
         this.setAttachments(requestNoteAttachmentList);
 
         // Null signals that every part was filled and the request is ready to send.
         return null;
     }
+
+    /**
+     * Reads the attachment rows stored for the note, in the order the query returns them.
+     */
+    private List<TbNoteAttachment> queryAttachments(TbNote note, DaoSession daoSession)
+    {
+        TbNoteAttachmentDao tbNoteAttachmentDao = daoSession.getNoteAttachmentDao();
+        QueryBuilder<TbNoteAttachment> qb = tbNoteAttachmentDao.queryBuilder();
+        qb.where(TbNoteAttachmentDao.Properties.NoteId.eq(note.getNoteId()));
+        return qb.build().list();
+    }
+
+    /**
+     * Describes every attachment that has an empty rsid, in list order, with the entries joined by
+     * "；". Returns null when all attachments have been uploaded. Example: note n1 with attachments
+     * a1 named x.jpg and a2 named y.jpg, both lacking an rsid, yields
+     * 笔记ID=n1，附件ID=a1，文件名称=x.jpg；笔记ID=n1，附件ID=a2，文件名称=y.jpg.
+     */
+    private static String describeUnuploadedAttachments(List<TbNoteAttachment> tbAttachmentList)
+    {
+        StringBuilder description = new StringBuilder();
+        for (TbNoteAttachment tbNoteAttachment : tbAttachmentList)
+        {
+            if (StringUtils.isEmpty(tbNoteAttachment.getRsid()))
+            {
+                if (description.length() > 0)
+                {
+                    description.append("；");
+                }
+                description.append("笔记ID=").append(tbNoteAttachment.getNoteId())
+                        .append("，附件ID=").append(tbNoteAttachment.getAttachmentId())
+                        .append("，文件名称=").append(tbNoteAttachment.getFileName());
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
